The layer list in the map's layer filter builds every row from scratch. Each time the list asks for a row, for example while the user scrolls or whenever the list lays itself out again, a new row layout is inflated and the three lookups and four click handlers are created again. The recycled row the list offers is thrown away. Long layer lists scroll less smoothly than they should and create a lot of short-lived garbage. Rows should be reused. A reused row must never change the visibility of the layer it showed before, or report a change for it.

Today getView takes the Layer at the given position and inflates map_layers_filter_row_layout on every call. It then looks up the checkbox, the caption and the icon and binds them to that layer. It attaches a new OnCheckedChangeListener that captures currentLayer, plus three anonymous OnClickListeners that flip the checkbox. The convertView parameter is never read. ListView passes a scrapped row in that parameter so the adapter can rebind it instead of inflating a new one. Ignoring it is legal, but it means every bind costs a full inflation.

ListView calls getView far more often than there are layers. It calls it on each layout pass and for each row that scrolls into view. Take a list where about eight rows fit on screen and the user scrolls from top to bottom through thirty layers. The present code inflates at least thirty row hierarchies, runs three findViewById calls per row and creates four listener objects per row. After a scroll back up it does all of that again. With recycling the list keeps roughly the visible rows plus one or two scrapped ones, and each later bind only sets a checked state, a text and an image resource.

Simply reading convertView and reusing it is not enough, and the file's own comment shows why. That comment says the checked state is set before the change listener is attached, so filling a row does not fire onLayerChange. With a reused row the listener from the previous bind is already attached when the checked state is set. Suppose a row showed layer A, which is visible, and is rebound to layer B, which is hidden. Calling setChecked(false) would run the old handler, which captured A. It would set A invisible and call onLayerChange(A), even though the user touched nothing. So recycling only works together with handlers that do not capture the layer at creation time.

I fix this by moving each row's state into a small holder kept in the row's tag. The holder stores the checkbox, the caption, the icon and the Layer the row currently shows. The handlers are created once, when the row is inflated, and they read the layer from the holder when they run, not from a captured variable.

During a bind the holder's layer is set to null, then the checkbox is set to the new layer's state, and only then is the new layer stored. The checked-change handler returns early when it finds no layer. In the A-to-B case, setChecked(false) now reaches the handler with a null layer and does nothing. A stays visible and no event goes out. B's own visibility is then shown correctly. After the bind, a user tap on that row sets B's visibility and reports B, which matches what the present code does for a fresh row.

Another approach is to remove the listener with setOnCheckedChangeListener(null) before setChecked and attach a new one afterwards. That is the usual pattern, but it still creates a listener object on every bind, and saving that allocation is half the point of the work. Clearing the holder's layer costs nothing and keeps one handler per row for its whole life.

The holder is a private static class on the outer view, not on the adapter. Before Java 16 an inner class such as LayersListViewAdapter cannot declare a static member class. A plain static holder needs no reference to either enclosing instance. The handlers themselves stay inside the adapter, in a helper that builds the holder. There they can still reach the outer listener field in the same way the present handlers do. That field is read at each change, so a listener set after setLayers still takes effect. LayersFilterDialog calls setListener before setLayers, and that order keeps working.

The three toggle clicks for the caption, the icon and the whole row are identical today, so one OnClickListener instance per row can serve all three. It flips the holder's checkbox. That still goes through the checked-change handler, so clicking the caption, the icon or the row still updates the layer and notifies the listener exactly as a direct tap on the checkbox does. The file header says every kind of click ends in the same checked-change handler, and that stays true. I add one sentence to the header explaining that rows are recycled and rebound without touching the layer they showed before. I also replace the comment about the listener order, because that comment would become false.

I considered a few edge cases. A row arrives as convertView only if this adapter built it. setLayers installs a new adapter each time, and ListView clears its recycler when the adapter changes, so the tag is always one of our holders and the cast is safe. A layer whose icon resource is 0 still goes to setImageResource. On a fresh row the present code already does this, and on a reused row it clears the previous icon instead of leaving a stale one, which is what we want. The caption text is always set, so no stale caption can remain either. The same Layer can probably appear in two rows if a caller lists it twice. That case behaves as it does today: each row writes its own checkbox state into the shared object.

Nothing public changes. The constructors, setLayers, setListener, LayersChangedListener and the public adapter class keep their signatures. AndroidMapDialogBuilder and LayerSelectionDialog only hold a LayersChangedListener, and LayersFilterDialog only constructs the view and calls the two setters, so they need no change. The stored Layer state and the event order are the same for user actions. The only difference a caller can observe is that binding rows never produces events, and that was already the intent stated in the file.

A test should drive the adapter directly. It should call getView for position 0 with a null convertView, then call getView for position 1 with the returned view. It should check that the same view comes back and that its checkbox shows layer 1's visibility. It should check that layer 0's visibility is unchanged and that a recording listener saw no call, using layers whose visibility differs so that setChecked really changes state. A second case should click the caption of the rebound row and check that exactly one onLayerChange arrives, carrying layer 1, with its visibility flipped.

@@ -3,7 +3,9 @@
  * each layer's visibility. setLayers installs a fresh adapter over the given list. Each row writes
  * its checkbox state back into its Layer and then notifies the listener held by the enclosing
  * view. Clicks on the caption, the icon or the row all just flip the checkbox, so every kind of
- * click ends in the same checked-change handler.
+ * click ends in the same checked-change handler. Rows are recycled as the list scrolls: a row
+ * view is built once and then rebound to whichever layer it shows next, without touching the
+ * layer it showed before.
  */
 package com.syrivel.infrastructure.android.view.map.layer;
 
@@ -54,6 +56,17 @@
         void onLayerChange(Layer layer);
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated. layer is the layer the row
+     * currently shows, or null while the row is being bound to another one.
+     */
+    private static class RowHolder {
+        CheckBox checkbox;
+        TextView caption;
+        ImageView icon;
+        Layer layer;
+    }
+
 
     /**
      * An inner, non-static class, so row handlers can reach the outer view's listener field.
@@ -74,56 +87,63 @@
 
             final Layer currentLayer = layers.get(position);
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View row = inflater.inflate(R.layout.map_layers_filter_row_layout, parent, false);
+            View row = convertView;
+            final RowHolder holder;
+            if (row == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                row = inflater.inflate(R.layout.map_layers_filter_row_layout, parent, false);
+                holder = createRowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
 
+            // The row shows no layer while its checkbox is updated, so binding a recycled row
+            // neither writes into the layer it showed before nor fires onLayerChange.
+            holder.layer = null;
+            holder.checkbox.setChecked(currentLayer.isVisible());
+            holder.layer = currentLayer;
 
-            final CheckBox checkbox = row.findViewById(R.id.checkBox);
-            // The state is set before the change listener is attached, so filling a row does not
-            // fire onLayerChange.
-            checkbox.setChecked(currentLayer.isVisible());
+            holder.caption.setText(currentLayer.getCaption());
+            holder.icon.setImageResource(currentLayer.getImageRessourceID());
 
-            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            return row;
+        }
+
+        private RowHolder createRowHolder(View row) {
+            final RowHolder holder = new RowHolder();
+            holder.checkbox = row.findViewById(R.id.checkBox);
+            holder.caption = row.findViewById(R.id.textViewCaption);
+            holder.icon = row.findViewById(R.id.imageViewLayerIcon);
+
+            holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    currentLayer.setVisible(isChecked);
+                    Layer layer = holder.layer;
+                    if (layer == null) {
+                        return;
+                    }
+                    layer.setVisible(isChecked);
                     if (listener != null) {
-                        listener.onLayerChange(currentLayer);
+                        listener.onLayerChange(layer);
                     }
                 }
             });
 
-            TextView caption = row.findViewById(R.id.textViewCaption);
-            caption.setText(currentLayer.getCaption());
             // Toggling through setChecked fires the checkbox listener, so the layer and the
-            // listener update just as they would for a direct tap.
-            caption.setOnClickListener(new OnClickListener() {
+            // listener update just as they would for a direct tap. Clicking the caption, the
+            // icon or anywhere on the row toggles the checkbox.
+            OnClickListener toggle = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checkbox.setChecked(!checkbox.isChecked());
+                    holder.checkbox.setChecked(!holder.checkbox.isChecked());
                 }
-            });
+            };
+            holder.caption.setOnClickListener(toggle);
+            holder.icon.setOnClickListener(toggle);
+            row.setOnClickListener(toggle);
 
-
-            ImageView layerIconImageView = row.findViewById(R.id.imageViewLayerIcon);
-            layerIconImageView.setImageResource(currentLayer.getImageRessourceID());
-            layerIconImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checkbox.setChecked(!checkbox.isChecked());
-                }
-            });
-
-
-            //clicking anywhere on the row toggles the checkbox
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checkbox.setChecked(!checkbox.isChecked());
-                }
-            });
-
-            return row;
+            return holder;
         }
 
     }
